When a send fails just as the timeout task is storing the same events, the failure handler can miss both cases and leave those events in the database, neither recovered nor stored again. The success handler also starts sending older stored events before it has removed the ones just delivered, which risks sending events twice.

Rework how a send result is settled. Every failure or success that arrives first must take effect whatever the timeout task does at that moment, and delivered events must be cleaned up before stored ones go out. Log texts stay as they are.

The callback and SendTimeoutTask share one integer, sender.state. Going by the comments and log texts, 1 means the events are only in memory, 2 means they are already in the database, 3 means sent and 4 means failed. The timeout task acts only when it finds 1, and it probably moves the state to 2. Each handler tries to claim the task with compareAndSet and then does the database work that fits the state it left.

The trouble in onFailure is the order of the two attempts. It tries 2 to 4 first and 1 to 4 second. Those are two separate atomic steps, and the state can move from 1 to 2 between them. The first attempt fails because the state is still 1, the second fails because it is now 2, and neither branch runs.

Take a task in state 1 whose failure arrives as the timeout fires. Under the present lines, compareAndSet(2, 4) returns false, the timeout task stores the events and sets 2, and compareAndSet(1, 4) returns false as well. The state stays at 2 and recoverySendingEvents is never called. The events are then rows for a send that has already ended, and probably nothing in this process picks them up again.

onSuccess already tries 1 before 2, and that order is safe. The state only moves forward from 1 to 2, so if the attempt from 1 fails because the timeout got there first, the attempt from 2 must succeed. If the attempt from 1 succeeds, the timeout task later finds a final state and does nothing. With the same order in onFailure, the example above ends in state 4 with the events recovered if the timeout task wins and inserted if the failure does.

Swapping the two branches in onFailure would be enough to close the race. But the rule would then live in two places, with nothing to say that the order matters, and the two handlers already differ. I prefer one private method, settle, that takes the final state, makes the two attempts in the safe order and returns the state it left. Both handlers then only decide what to do with the answer. A loop that reads the state and retries would also work, but with a single forward move two ordered attempts are sufficient. A lock would have to be shared with the timeout task as well.

The second problem is in onSuccess, where sendStoredEvents runs before the state is looked at. Take a success that arrives in state 2, with the delivered events sitting in the database. Today the next batch is requested first and deleteSentEvents follows. Whether the delivered rows can be picked up in that gap depends on how the dao marks rows that are being sent, which still has to be checked. The callback should not depend on it. An exception from sendStoredEvents would also skip the delete and leave delivered events behind to be sent again.

So I settle first, delete if the state was 2, and ask for stored events last. In the same example the new order is state 3, delete, then the next send. The price is that an exception from the delete now stops the follow-up send. That is the better way round, since a skipped follow-up only delays older events while a skipped delete can duplicate delivered ones. The call stays outside the branches, so it still happens after every success, including one that finds the task already settled.

A result that arrives for a task already in 3 or 4 matches neither attempt. Today that silently does nothing to the rows, and I keep it that way by having settle return a separate value, 0, which neither handler acts on. The cache clearing ahead of the settlement stays where it is in both handlers. EventSendTask creates this callback through its one-argument constructor, so that signature does not change either.

Since the states now pass through a method and back, bare numbers would be hard to follow, so I give them private names in this class with the values they have today. The timeout task probably still uses the raw numbers, which is harmless because the values match. Moving the names to the task itself would be tidier, but it reaches beyond this class. The comments that speak of state 1, of moving to 4 and of sending stored events before the check have to be reworded to match.

Tests should pin the outcome for each starting state. A failure from 1 ends in 4 and inserts the events, and a failure from 2 ends in 4 and recovers them. A success from 1 ends in 3 with no delete, and a success from 2 deletes before stored events are requested. The race needs a state object that moves from 1 to 2 just before the first attempt on it, and the check is that recovery is called exactly once. One more case should send a second result to a settled task and confirm that no rows are touched.

@@ -2,8 +2,8 @@
  * Result handler for EventSendTask. Both outcomes record timing and counts to SendMonitor and
  * clear the controller cache. They then use the task's state to settle the database copy of the
  * events. On failure, events already inserted (state 2) are recovered, and events never inserted
- * (state 1) are inserted now. On success, inserted events are deleted and other stored events are
- * sent next.
+ * (state 1) are inserted now. On success, inserted events are deleted, and only after that are
+ * other stored events sent. A task is settled once; a later result finds nothing to settle.
  */
 package com.tencent.odk.client.service.dispatch;
 
@@ -20,11 +20,41 @@
  */
 class NormalSendCallback extends SendCallback {
 
+	// Values of EventSendTask.state, shared with SendTimeoutTask.
+	/** The events are only in memory. */
+	private static final int STATE_PENDING = 1;
+	/** The events were written to the database while the request was running. */
+	private static final int STATE_STORED = 2;
+	/** Final: the events were delivered. */
+	private static final int STATE_SENT = 3;
+	/** Final: the request failed. */
+	private static final int STATE_FAILED = 4;
+
+	/** Returned by settle when an earlier result already settled the task. */
+	private static final int ALREADY_SETTLED = 0;
+
 	final EventSendTask sender;
 
 	public NormalSendCallback(EventSendTask eventSendTask) {
 		super(StatController.getAppContext(), "normal send", eventSendTask.eventCount);
 		this.sender = eventSendTask;
+	}
+
+	/**
+	 * Moves the task to the given final state.
+	 *
+	 * @return the state the task was in before, or ALREADY_SETTLED if it was final already
+	 */
+	private int settle(int finalState) {
+		// The order matters. The state can still go from pending to stored while this runs, but
+		// never back, so trying pending first cannot miss both.
+		if (sender.state.compareAndSet(STATE_PENDING, finalState)) {
+			return STATE_PENDING;
+		}
+		if (sender.state.compareAndSet(STATE_STORED, finalState)) {
+			return STATE_STORED;
+		}
+		return ALREADY_SETTLED;
 	}
 
 	@Override
@@ -42,12 +72,13 @@
 
 		StatController.getInstance(context).clearCache();
 
-		// Either branch moves state to 4, so a SendTimeoutTask that runs later finds state is not
-		// 1 and does nothing.
-		if (sender.state.compareAndSet(2, 4)) {
+		// Once settled the task is no longer pending, so a SendTimeoutTask that runs later does
+		// nothing.
+		int leftState = settle(STATE_FAILED);
+		if (leftState == STATE_STORED) {
 			Logger.debug("send failed , event already insert but not completed , need recovery after");
 			sender.store.recoverySendingEvents(sender.events);
-		} else if (sender.state.compareAndSet(1, 4)) {
+		} else if (leftState == STATE_PENDING) {
 			// failed in time
 			sender.insertEvents(false);
 		}
@@ -62,11 +93,6 @@
 
 		StatController.getInstance(context).clearCache();
 
-		EventSqliteDao dao = EventSqliteDao.getInstance(context);
-		// A successful request triggers sending of previously stored events before the state check
-		// below.
-		dao.sendStoredEvents();
-
 		// Collects the event ids for the log messages only.
 		StringBuilder sb = new StringBuilder(100);
 		sb.append("( ");
@@ -76,15 +102,20 @@
 		}
 		sb.append(")");
 
-		// State 1 means the events were never written to the database, so there is nothing to
-		// delete.
-		if (sender.state.compareAndSet(1, 3)) {
+		// Events that were still pending were never written to the database, so there is nothing
+		// to delete.
+		int leftState = settle(STATE_SENT);
+		if (leftState == STATE_PENDING) {
 			Logger.debug("send  idx in " + sb.toString() + " events ok");
-		} else if (sender.state.compareAndSet(2, 3)) {
+		} else if (leftState == STATE_STORED) {
 			Logger.debug("send  " + sb.toString()
 					+ " events ok, event alread insert , need  delete");
 			sender.store.deleteSentEvents(sender.events);
 		}
 
+		// A successful request triggers sending of previously stored events. This comes last so
+		// that the events just delivered are deleted before the next ones are requested.
+		EventSqliteDao.getInstance(context).sendStoredEvents();
+
 	}
 }
